The wait dialog and the failure toasts assume the screen that started a request is still alive when the request ends. If the user leaves the screen, or the Activity is destroyed and recreated for a rotation while a request is running, closing the dialog at the end of the request can throw and crash the app. A dialog can also be put up on an Activity that is already destroyed, and error toasts pop up over a screen the user has left. The UI steps should quietly do nothing once the Activity is gone. The app's callback must still get every result.

This listener sits between the request queue and the app's HttpListener. It owns one piece of UI state, the ProgressDialog built in the constructor, and it does one more UI thing: a short toast in onFailed for four network error types. Every queue callback is forwarded to the app's callback after that UI work. In a sense the UI work is optional decoration, and the forwarding is the real job. Yet today the decoration can break the forwarding.

The weak spot is onFinish. It checks mWaitDialog != null && mWaitDialog.isShowing() and then calls mWaitDialog.dismiss(). A request commonly outlives its screen. The user presses back, or a configuration change destroys the Activity and recreates it. Once the Activity is destroyed, the window manager has already torn down the dialog's window, but the dialog was never dismissed, so it probably still reports that it is showing. The dismiss then throws IllegalArgumentException because the view is not attached to the window manager. That happens on the main thread inside the queue's delivery. It crashes the app, and the callback.onFinish(what) line just below is never reached.

onStart has a related gap. Its guard is mWaitDialog != null && !mActivity.isFinishing() && !mWaitDialog.isShowing(). isFinishing() catches the back-press case. It does not catch an Activity that was destroyed for a configuration change, because such an Activity is destroyed without finishing. Showing a dialog against that dead window token raises a BadTokenException. This edge is narrower, since requests usually start from a live screen, but the check belongs there all the same.

onFailed toasts whenever message != null && mActivity != null. After the user has left the screen, a "请求超时，请稍后重试" toast shows up over whatever they moved on to. That is not a crash, but it is the same mistake: the code assumes a non-null Activity is a usable one.

I want one notion of "can this Activity still host UI" that all three places share. It needs to be true when mActivity exists, is not finishing, and is not destroyed. Activity.isDestroyed() only exists from API 17, so the destroyed check sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 test and answers false on older platforms. That needs an import of android.os.Build, which is part of the platform. I split it into two private helpers, isActivityDestroyed and isActivityAlive, because onFinish needs the finer distinction. When the Activity is finishing but not yet destroyed, dismissing is both safe and wanted, since skipping it would leak the window. Only the destroyed state makes dismiss unsafe. So dismissing moves into a small private dismissWaitDialog that returns early if there is no dialog, it is not showing, or the Activity is destroyed.

Below API 17 the destroyed state cannot be detected, so the dismiss itself also sits in a try/catch for IllegalArgumentException, the exception this situation throws. I considered using only the catch and dropping the version check. That would work, but on newer platforms knowing the state beats relying on an exception, and the catch stays as the fallback for old devices. I deliberately catch only IllegalArgumentException and nothing broader, so that unrelated failures still surface.

Another idea the constructor invites is to cancel the request when the Activity goes away, or to stop forwarding results to the callback once it is gone. I am not doing either. Both callers, CallServer and globeCallServer, hand in an arbitrary HttpListener. Some of those callbacks may save data or do other work that does not touch views, and changing whether they get called is a behaviour change that nobody asked for. The queue-facing contract stays as it is: onStart, onSucceed or onFailed, and onFinish are forwarded exactly as before. Only the dialog and toast steps become conditional.

Now some concrete cases. Suppose the Activity is destroyed for a rotation on API 21 while a request with isLoading true is running. Today onFinish sees mWaitDialog non-null and isShowing() true, calls dismiss(), and IllegalArgumentException escapes. The app crashes and callback.onFinish is skipped. With the change, dismissWaitDialog sees isActivityDestroyed() true and returns, and callback.onFinish(what) runs. In a second case the user presses back and a TimeoutError arrives. Today mActivity is non-null, so the toast shows. With the change, isActivityAlive() is false because isFinishing() is true, so there is no toast, and callback.onFailed(what, response) is still called. In that same back-press case the dialog is still dismissed in onFinish, because the Activity is finishing but not destroyed.

The edge cases line up as follows. With mActivity null, mWaitDialog is null too, as the constructor comment says, so dismissWaitDialog returns at once. isActivityAlive returns false, so no toast appears, which matches today. If the dialog was never shown because the Activity was already gone at onStart, isShowing() is false and nothing happens, as the old comment explained; I move that explanation onto the helper. A dialog cancelled by the user is no longer showing by onFinish, so it is skipped as well. The file header promises the dialog is "dismissed in onFinish", which is no longer strictly true, so I add a sentence about the Activity possibly finishing or being destroyed while the request is in flight. The onStart and onFailed comments that talk about isFinishing and "Without an Activity" get reworded to cover the destroyed case.

For tests, a Robolectric-style test should pin down the key cases. A destroyed Activity with a showing dialog must not throw in onFinish, and the callback's onFinish must still be called. A finishing but not destroyed Activity must have its dialog dismissed. onFailed with a NetworkError while the Activity is finishing must show no toast but must still forward to onFailed. onStart on a destroyed Activity must not show the dialog, but must still call the callback's onStart. A normal live-Activity run should behave exactly as before: the dialog shows, the toast appears for a TimeoutError, and the dialog is dismissed at the end.

@@ -2,13 +2,16 @@
  * Sits between the NoHttp queue and the app's HttpListener. The queue calls onStart, then
  * onSucceed or onFailed, then onFinish, and each call is forwarded after any dialog or toast work.
  * The wait dialog, built in the constructor, is the only per-request state: it is shown in onStart
- * and dismissed in onFinish.
+ * and dismissed in onFinish. The Activity may finish or be destroyed while the request is in
+ * flight, so every dialog or toast step first checks that it can still host UI; the callback is
+ * forwarded regardless.
  */
 package com.dranono.android.kunappcollect.nohttp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.dranono.android.kunappcollect.utils.ToastUtil;
 import com.yanzhenjie.nohttp.error.NetworkError;
@@ -51,9 +54,10 @@
 
     @Override
     public void onStart(int what) {
-        // mWaitDialog is only non-null when mActivity is, so isFinishing is never called on null.
-        // Showing is skipped when the activity is finishing or the dialog is already up.
-        if (mWaitDialog != null && !mActivity.isFinishing() && !mWaitDialog.isShowing()) {
+        // Showing is skipped when the activity is finishing or destroyed, or the dialog is already up.
+        // A destroyed activity (e.g. after a configuration change) is not necessarily finishing, and
+        // showing a dialog against its window token would throw.
+        if (mWaitDialog != null && isActivityAlive() && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
         // callback may be null; each forward checks for it, so a request can run with no listener.
@@ -72,7 +76,8 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         // Only these four error types get a toast. Any other exception, or none, gives no message
-        // but is still forwarded. Without an Activity, no toast is shown.
+        // but is still forwarded. Without an Activity, or once it is finishing or destroyed, no toast
+        // is shown; the failure is still forwarded.
         Exception exception = response.getException();
         String message = null;
         if (exception instanceof NetworkError) {
@@ -84,7 +89,7 @@
         } else if (exception instanceof URLError) {
             message = "请求地址错误";
         }
-        if (message != null && mActivity != null) {
+        if (message != null && isActivityAlive()) {
             ToastUtil.getShortToastByString(mActivity, message);
         }
         if (callback != null) {
@@ -94,13 +99,44 @@
 
     @Override
     public void onFinish(int what) {
-        // The dialog may never have been shown if the activity was finishing at onStart, hence the
-        // isShowing check.
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (callback != null) {
             callback.onFinish(what);
         }
     }
+
+    /**
+     * Dismisses the wait dialog if it is up. The dialog may never have been shown if the activity was
+     * finishing at onStart, hence the isShowing check. Once the activity is destroyed its windows are
+     * already gone and dismiss() would throw, so the dialog is left alone then. A finishing but not yet
+     * destroyed activity still gets its dialog dismissed, so the window does not leak.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitDialog == null || !mWaitDialog.isShowing() || isActivityDestroyed()) {
+            return;
+        }
+        try {
+            mWaitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Below API 17 a destroyed Activity cannot be detected; its dialog window is already
+            // detached from the window manager, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * True while the Activity can still host a dialog or a toast: it exists, is not finishing and,
+     * where the platform can tell, is not destroyed.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * True once the Activity has been destroyed. Activity.isDestroyed() exists from API 17 on; on
+     * older platforms this always answers false.
+     */
+    private boolean isActivityDestroyed() {
+        return mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
 }
